The listener that keeps a followed question in sync writes it to the local database on every callback, even when the value is identical to the one it just wrote. Firebase delivers the current value again whenever the listener is re-attached or the connection comes back, so an unchanged question costs an executor task and a database insert each time. Callers should be able to ask the listener to store a new value only when it differs from the one it last stored. Existing callers must keep today's behaviour unless they opt in.

In kind 25, onDataChange decodes the snapshot into a Question. If that succeeds, it builds a FollowedQuestion from the question's getters, the snapshot key and the Long under "date" in dateCreated. It then wraps the result in a new kind 26 instance and hands it to the shared executor. The kind 26 run method inserts the payload through MyIntentService.database. Nothing between the callback and the insert looks at what was stored before, so every callback becomes one insert.

That is wasteful for this listener in particular. A ValueEventListener fires once with the current value as soon as it is attached, and it fires again whenever Firebase re-syncs. Many of those deliveries carry a question that has not changed at all. Each one still allocates a FollowedQuestion, queues a task and issues an insert with the same content. The service attaches one such listener per followed question, so the redundant writes grow with the number of questions followed.

I want an opt-in flag on the listener. When it is set, kind 25 skips a value that is equal to the last one it handed on. I expose it as a public final boolean skipUnchanged, set through new constructors: one that takes target, kind and the flag, and a four-argument one that also takes a payload. The existing two- and three-argument constructors delegate with false. The service's current call, new FollowedQuestionListener(this, 25), therefore behaves exactly as it does now, and opting in means passing true at that call. The executor instance for kind 26 is still built through the three-argument constructor with the FollowedQuestion as payload. That object is not a boolean, so overload resolution still picks the Object version.

To decide whether a value has changed, I compare snapshot.getValue(), not the decoded Question. Question probably has no content equality of its own, and I don't want to rely on it. The raw value Firebase returns is built from HashMap, ArrayList, String, Long, Double and Boolean, and all of these compare by content through equals. Objects.equals on two raw values therefore tells me whether the server sent the same data. I also considered comparing a few chosen fields, such as the text or the replies. That would miss changes in any field I left out, such as the anonymous flag or the parent, so comparing the whole value is both simpler and safer. I keep the last raw value in a private, non-final field. It is only read and written inside onDataChange, which Firebase calls on its callback thread, so it needs no locking. The kind 26 instances never touch it.

I record the value only after the task has been handed to the executor. A snapshot that fails to decode never counts as stored. The comparison sits inside the question != null branch, so a removal changes nothing, which matches the existing comment that a removed question keeps its local copy. Take a question that is removed and then comes back with identical content. With the flag set it is skipped, and that is correct, because the local copy was never removed and already matches. If it comes back different, the raw values differ and it is stored.

One subtlety is that the value is recorded when the insert is queued, not when it completes. If the insert were to fail on the executor, a later identical delivery would be skipped. I accept that, because the present code has no failure path back from run either, and tracking completion would mean the executor task writing into the listener across threads. The class comment at the top and the class javadoc both describe kind 25 as storing every new value. I extend both to say what the flag does, so neither stays wrong.

As an example, suppose the first delivery is a question "q1" with three replies and a dateCreated of {"date": 1700000000000}. Today it produces one insert. A second, identical delivery after a reconnect produces a second insert with the same content. With skipUnchanged set, the first delivery queues the insert and records the raw map. The second delivery's raw map equals the recorded one, so the case breaks before any FollowedQuestion is built and nothing is queued. If the next delivery shows four replies, the maps differ, so it is stored and becomes the new recorded value.

Without the flag, the equality check is never reached because skipUnchanged is false, and every delivery is stored as before. The only extra work in that case is one snapshot.getValue() call and one field assignment per callback.

A test should pin down several cases. With the flag off, two identical snapshots must queue two inserts. With it on, two identical snapshots must queue one, and a changed snapshot after them must queue another. A null snapshot in between must neither queue anything nor clear the recorded value. Finally, the kind 26 instance built from the listener must still carry the FollowedQuestion as its payload.

@@ -3,7 +3,9 @@
  * snapshot is decoded as a Question and copied field by field into a FollowedQuestion. That object
  * is wrapped in a new instance of kind 26, which the shared executor runs to insert it through
  * MyIntentService's static database. Splitting the work this way keeps the database write off
- * Firebase's callback thread, which is the main thread.
+ * Firebase's callback thread, which is the main thread. A kind 25 listener created with
+ * skipUnchanged set hands on a value only when it differs from the one it last handed on, so a
+ * question that Firebase delivers again unchanged is not written a second time.
  */
 package e;
 
@@ -15,27 +17,42 @@
 import com.landetra.easypsychiatry.MyIntentService;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.ui.ExecutorHolder;
 
 /**
  * The app's merged value listeners and their follow-up tasks. Kind 25 is MyIntentService's
  * listener on one followed question: every new value of that question is handed, as a
- * FollowedQuestion, to kind 26, which stores it on the shared executor.
+ * FollowedQuestion, to kind 26, which stores it on the shared executor. With skipUnchanged set,
+ * a value equal to the last one handed on is left out.
  */
 public final class FollowedQuestionListener implements ValueEventListener, Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final boolean skipUnchanged;
+    // The raw value of the last snapshot handed on to kind 26. It is only touched in onDataChange,
+    // on Firebase's callback thread, so it needs no locking.
+    private Object lastStoredValue;
 
     public FollowedQuestionListener(Object target, int kind) {
         this(target, kind, null);
     }
 
+    public FollowedQuestionListener(Object target, int kind, boolean skipUnchanged) {
+        this(target, kind, null, skipUnchanged);
+    }
+
     public FollowedQuestionListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    public FollowedQuestionListener(Object target, int kind, Object payload, boolean skipUnchanged) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -45,6 +62,13 @@
                 // A question removed from the server leaves its local copy as it was.
                 Question question = snapshot.getValue(Question.class);
                 if (question != null) {
+                    // The raw value compares by content, so an identical redelivery is recognised
+                    // even though it decodes into a new Question. A removal does not reset it,
+                    // since the local copy is kept as it was.
+                    Object rawValue = snapshot.getValue();
+                    if (skipUnchanged && Objects.equals(rawValue, lastStoredValue)) {
+                        break;
+                    }
                     HashMap<String, Object> dateCreated = question.getDateCreated();
                     // dateCreated must hold a Long under "date"; the map is kept as it is and also
                     // unpacked into the last argument, and the snapshot key is passed alongside.
@@ -55,6 +79,7 @@
                     // A fresh instance carries the FollowedQuestion as its payload, since this
                     // listener's own payload is null.
                     ExecutorHolder.getInstance().executor.execute(new FollowedQuestionListener(target, 26, followed));
+                    lastStoredValue = rawValue;
                 }
                 break;
             }
